When the saved-photo tests fail, the failures are hard to read. A wrong cell count shows only "expected 2 but was 3", without the files that were really in the folder. A cell or wallpaper step that does nothing fails as a bare NullPointerException. Each failure should say what the test actually found, so it can be diagnosed without re-running under a debugger.

In the grid test, the cell count is checked with a plain `assertEquals(2, gridView.getCount())`. The comment above it admits that any other file in the folder would change this count. Yet the failure message would only show the two numbers. In the loop that clicks each cell, `next` comes straight from `getNextStartedActivity()` and is dereferenced right away through `next.getComponent()`. If a click starts nothing, the test dies with a NullPointerException that does not say which cell it was.

The wallpaper test has the same problem. `WallpaperHost.wallpaper.getPixel(5, 5)` runs without checking that the shadow received a bitmap, and the colour comparison prints two decimal ints that nobody can read as colours. In the second case, the bare `assertNull` reports only that something was not null.

I only want to make failures speak. Every existing expectation stays as strict as it is now.

For the count, I build the folder the same way `creation` does, from external storage and `R.string.directory`. I list it with `File.list()` and put `saved` and that listing into the message. The listing can be null when the folder is missing or unreadable, so I print "nothing readable" in that case instead of crashing inside the message. I use `java.util.Arrays` fully qualified, as `click` already does with `android.app.Activity`, so no import is needed.

Inside the loop, a `next != null` check runs before the component is read, and its message names the cell index. The class-name assertion also gets the index.

For the wallpaper, I check that the bitmap is non-null first. The message carries `ShadowToast.getTextOfLatestToast()`, because the activity reports its reason for giving up through a toast. I read the pixel once into a local. The message then states the bitmap size and the pixel in hex, next to the unchanged comparison with `Color.BLUE`. The second case's `assertNull` gets a message with the truncated file's length.

I use `assertTrue(message, x != null)` rather than `assertNotNull`, which keeps the imports as they are.

Here is an example. Suppose a stray `x.png` sits in the folder. Today the count check fails with "expected:<2> but was:<3>". With the new message it also names the folder and prints `[a.png, b.png, x.png]` (in whatever order `list()` returns), so the leftover is obvious.

Now suppose the positive button never reaches `setBitmap`. Today that is a NullPointerException at `getPixel`. With the change it becomes "no bitmap reached the wallpaper manager; latest toast: …", followed by whatever the activity last toasted, probably "No image was chosen." if decoding failed.

All passing runs behave exactly as before.

@@ -133,13 +133,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView gridView = (GridView) grid.findViewById(R.id.gridView);
 		// Two files were saved, so there must be exactly two cells; other files in that folder
-		// would change this count.
-		assertEquals(2, gridView.getCount());
+		// would change this count, which is why the message lists what the folder actually holds.
+		File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.directory));
+		String[] held = folder.list();
+		assertEquals("grid cells for saved " + saved + ", folder " + folder + " holds "
+				+ (held == null ? "nothing readable" : java.util.Arrays.toString(held)), 2, gridView.getCount());
 		Set<String> opened = new HashSet<String>();
 		for (int i = 0; i < 2; i++) {
 			gridView.getChildAt(i).findViewById(R.id.img_id).performClick();
 			Intent next = shadowOf(grid).getNextStartedActivity();
-			assertEquals(ActivityCreativePhotoFullView.class.getName(), next.getComponent().getClassName());
+			// Without this, a cell whose click starts nothing fails below as a bare NullPointerException.
+			assertTrue("clicking cell " + i + " started no activity", next != null);
+			assertEquals("activity started by cell " + i, ActivityCreativePhotoFullView.class.getName(),
+					next.getComponent().getClassName());
 			// Paths are collected into a set, so the check holds whatever order the grid shows the
 			// files in.
 			opened.add(next.getStringExtra("iimage"));
@@ -215,8 +221,13 @@
 		// button is pressed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// A missing bitmap is reported with the latest toast, which says why the activity gave up.
+		assertTrue("no bitmap reached the wallpaper manager; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				WallpaperHost.wallpaper != null);
 		// Pixel (5, 5) lies inside the 40x30 image, so it must read the exact blue fill.
-		assertEquals(Color.BLUE, WallpaperHost.wallpaper.getPixel(5, 5));
+		int pixel = WallpaperHost.wallpaper.getPixel(5, 5);
+		assertEquals("pixel (5, 5) of the " + WallpaperHost.wallpaper.getWidth() + "x" + WallpaperHost.wallpaper.getHeight()
+				+ " wallpaper was #" + Integer.toHexString(pixel), Color.BLUE, pixel);
 		assertEquals("Wallpaper set Successfully", ShadowToast.getTextOfLatestToast());
 
 		// A photo that cannot be decoded sets nothing.
@@ -228,7 +239,8 @@
 		click(view, R.id.fullview_wallpaper);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(WallpaperHost.wallpaper);
+		assertNull("a photo truncated to " + photo.length() + " bytes still reached the wallpaper manager",
+				WallpaperHost.wallpaper);
 		assertEquals("No image was chosen.", ShadowToast.getTextOfLatestToast());
 	}
 
